A course node and its children can drift apart. The header says id and children may be changed on a loaded node, but changing them leaves each child's parentId as it was. A node handed a new child list keeps children that name some other parent, or none. A node whose id changes leaves its children pointing at the old id. The list code finds a node's children by parentId, so such children are missed when a section is collapsed or looked up. After either change, every direct child should name the node as its parent.

The bean is one node of a course tree. It holds its own id, the parentId of the node above it, and a list of child nodes of the same type. Of the fields that shape the tree, three have setters: setId, setParentId and setChildren. Each setter only assigns its own field. setChildren stores the list as given, and setId replaces the id without looking at children.

That is a problem because the tree is recorded twice. A parent holds its children in children, and each child points back through parentId. The adapter uses both. It stores a freshly loaded list with parentBean.setChildren(children) and then finds the parent with findParentPosition(parentBean.getId()). It also has a removeAllChildren(list, parentId) that probably collects rows whose parentId matches. If the two records disagree, that removal and any similar lookup by parentId silently miss rows.

The bean lets them disagree in two ways. The first is setChildren with nodes whose parentId is null or stale, for example a lazily loaded list where the server left the field out. The second is setId on a node that already has children, which leaves every child naming the old id. The file header says id and children are among the fields that can be changed on a loaded node, so both paths are meant to be used.

Here is a concrete case. Node P has id "12" and children A and B, both with parentId "12". Today, setId("12-new") leaves A and B at "12". A later removal keyed on "12-new" probably finds neither, and their rows stay in the list under a collapsed parent. Another case: P with id "12" receives setChildren of a list whose entries have parentId null. Today they stay null and match no parent. With the fix, the first case leaves A and B at "12-new" and the second gives both entries "12".

The fix is a small private routine that walks the direct children and sets each one's parentId to this node's id. setChildren calls it after storing the list, and setId calls it after storing the new id. Only direct children are touched. Grandchildren name their own parent, which is one of these children, and that node's id has not changed, so their links stay correct without going deeper.

I call setParentId on each child rather than writing the field directly. Both work from inside the class, but the setter is the public way the value changes, and a subclass that hooks it will see the update.

One option would be to make setParentId do the reverse and insert the node into its parent's list. The bean has no reference to its parent object, only the parent's id, so it cannot. Another option would be for getChildren to return a wrapped list that relinks on add. The field comment promises the list as held, not a copy, and the adapter reads it directly, so that contract stays. The comment will now say plainly that nodes added straight to the returned list are not relinked.

A third option is to relink only children whose parentId equals the old id, leaving others alone. For setChildren that does not fit, because the point is to fix children that name something else. For setId it adds a rule that is hard to explain. I prefer one plain rule: after either setter, the direct children name this node's current id.

Edge cases follow from that rule. A null children list means there is nothing to walk, and the routine returns. A null entry in the list is skipped rather than throwing, since the adapter already checks for missing or empty children and may tolerate odd lists. A node that appears in its own child list would otherwise have its parentId set to its own id, so it is skipped. setId(null) gives every child a null parentId. That is consistent, since a node with no id cannot be anyone's named parent, and the new comment does not claim otherwise.

Parsing is not affected. Gson probably fills fields reflectively and calls no setters, so a freshly parsed tree keeps the parentId values the server sent. Only later changes through setId or setChildren relink. The wire format, the transient display flags and every getter stay exactly as they are. The lines the adapter calls still compile and return what they return today, except that parentId values on children now follow their parent after these two setters.

The comments need updating in three places: the file header, the class Javadoc and the Javadoc on children. The header currently lists id, parentId and children as changeable with nothing about linkage, so it gains a sentence saying children follow the parent's id. The Chinese class Javadoc gains the same sentence so both descriptions match. The children Javadoc gains which setters relink and the note that direct list edits do not. The new routine gets its own comment on what it skips and why it stops at one level.

Tests should pin down several things. setChildren on a node with id "12" sets every non-null child's parentId to "12", including children that arrived with null or a different value. setId afterwards moves them to the new id. A grandchild keeps its parentId equal to its own parent's id through a setId on the top node. setChildren(null) and a list holding a null entry do not throw. A node listed among its own children keeps the parentId it had before.

@@ -1,8 +1,9 @@
 /*
  * One node of a course tree, nested through children, holding server fields alongside the list's
  * display flags. Only some fields have setters. The progress fields status, total, speedRate and
- * spnum, plus id, parentId and children, can be changed on a loaded node. name, nodeType, isLeaf,
- * type, videoId and liveStartTime are only read here.
+ * spnum, plus id, parentId and children, can be changed on a loaded node. Changing id or children
+ * keeps the tree linked: afterwards every direct child names this node's id as its parentId.
+ * name, nodeType, isLeaf, type, videoId and liveStartTime are only read here.
  */
 package cn.miteren.network.bean.videoPlayer;
 
@@ -11,6 +12,7 @@
 /**
  * 课程树的一个节点。isLeaf 为1是可播放的叶子；type 1 点播，4 直播；status 0 待直播，2 已结束。
  * expanded、outerLayer、playing 只是列表的界面状态，不参与序列化。
+ * 通过 setId 或 setChildren 修改后，直接子节点的 parentId 会随之指向本节点的 id。
  */
 public class CourseListBean {
     private String id;
@@ -27,7 +29,10 @@
     private String liveStartTime;
     /**
      * Child nodes of the same type; the getter returns the list as held, not a copy, so changes
-     * made through it change this node.
+     * made through it change this node. Nodes handed over through setChildren, and all direct
+     * children when setId changes this node's id, get their parentId set to this node's id, so a
+     * lookup of children by parentId finds them. Nodes added to the returned list directly are not
+     * relinked.
      */
     private List<CourseListBean> children;
     /**
@@ -44,6 +49,8 @@
 
     public void setId(String id) {
         this.id = id;
+        // Children must follow the new id, or a lookup by parentId misses them.
+        linkChildren();
     }
 
     public String getParentId() {
@@ -116,6 +123,24 @@
 
     public void setChildren(List<CourseListBean> children) {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Points the parentId of every direct child at this node's id. Null entries, and this node
+     * itself should it appear among its own children, are skipped. Grandchildren already name
+     * their own parent, whose id does not change here, so they are left alone.
+     */
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (CourseListBean child : children) {
+            if (child == null || child == this) {
+                continue;
+            }
+            child.setParentId(id);
+        }
     }
 
     public boolean isExpanded() {
